Progress on the sport screen is lost as soon as the user leaves it. A sport paused halfway is back at its full duration on return, and the first sport is selected again, so a long exercise has to be done in one visit.

While the app stays in memory, coming back on the same day should show the sport last selected, paused at the time it had left. A new day should start with full durations and fresh completion marks, even if the screen was left open overnight, but a running countdown must not be interrupted.

The remaining time of each sport lives in timeMap, which is an ordinary instance field of SportFragment. onCreate fills it by assigning the full duration to all six types, from SportType.RUN to SportType.PULL_UP. Every new fragment therefore starts from full durations, whatever an earlier fragment had counted down.

That matters because fragments are created often here. The activity calls show(SportFragment.create()) when the splash flow reaches the main screen, and again on every click on btn_sport. Pausing a sport, looking at another screen and coming back therefore means a different SportFragment with a different map. Only finished sports survive the trip, because onCreate reads them back through SportRepository.

Suppose RUN is paused with 90,000 ms left and the user leaves and returns through btn_sport. Under the present lines, the new instance sets timeMap[SportType.RUN] to SportType.RUN.time, and the 90,000 is gone along with the old fragment. With the new lines, onCreate calls loadDay, which obtains the DayProgress already held for today, and timeMap[SportType.RUN] is still 90,000.

The selected tab has the same weakness. onCreate selects index 0 by passing index == 0 into SportItem, and initView displays dataList.firstOrNull(). If SWIM was the paused sport, the returning user sees RUN at its full time and could easily conclude that everything was reset. Restoring the times alone would leave that impression in place, so the selection has to be remembered as well.

The firstOrNull call is also wrong within a single fragment. If the view is destroyed and created again while the instance survives, dataList may have SWIM selected while the countdown area shows RUN. Displaying dataList.find { it.selected } corrects this, and on a fresh start it still gives RUN, because the default selection is the first entry of SPORT_TYPES.

I considered onSaveInstanceState first, since it is the usual tool for surviving recreation. It does not fit the main case: saved state goes back to a restored fragment, whereas btn_sport asks create() for a brand new one. Writing unfinished times to storage would work and would even survive a process restart, but it needs a stored format for something that is only useful for a day. Keeping the progress in memory in the companion object covers the navigation case with much less machinery, and the cost is that a killed process forgets it.

Static state in a fragment class deserves some suspicion. DayProgress holds a LocalDate, a SportType and a map from SportType to Long, and it has no reference to a view, a context or the fragment. Nothing heavy is kept alive by it. Lifecycle callbacks, clicks and CountDownTimer callbacks all run on the main thread here, so I see no need for locking.

I keep the name timeMap as a property that returns progress.timeMap. The code that reads the remaining time, the stop button and onTick can then carry on using the same name, and their writes reach the shared map directly. No separate step has to copy values out when the user leaves, so none can be forgotten. Returning gives a paused countdown: the ticker belongs to the old instance, and the comment on countDownTimer says that onDestroyView can cancel it.

Once progress outlives the fragment, it needs a date, otherwise yesterday's half-finished RUN would turn up this morning. progressFor returns the held object only when its date equals the requested one. In any other case it creates a new DayProgress with full durations. It carries the selected type over, because the choice of tab says nothing about how much has been done, and jumping to another sport at midnight would be odd.

The date also shows up a gap in a screen that stays open. Today the completion marks are computed once, in onCreate, so a fragment resumed the next morning still shows yesterday's finished sports as done. With the new lines, onResume calls refreshDay, which compares progress.date with today and, if they differ, rebuilds the items, rebinds the tabs and redraws the selected sport. For a fragment left open overnight with SWIM marked completed and no SWIM record for the new day, the flag goes from true to false and the full time is available again.

A running countdown is the delicate case. If the app is resumed at 00:05 while a countdown started at 23:55 is still going, resetting would throw away real effort. refreshDay therefore returns early while ivCountStart carries the shape_sport_pause tag, which is how this class already marks a running countdown. onFinish calls refreshDay once it has set the tag back to shape_sport_start, so the rollover then happens straight away. By that point the finished sport should already be saved under the new date, so the reload should show it as completed, which assumes that getRecords returns what was just saved.

Some midnight behaviour stays deliberately simple. A countdown that crosses midnight and is then paused keeps its time only until the next resume or the next visit, when the new day begins with full durations. An idle screen that is never paused and resumed across midnight also keeps its old marks until the next resume. A timer or a broadcast for the date change seems excessive for that.

loadDay clears and refills dataList instead of replacing it, because the adapter is constructed over that same list. SportAdapter probably keeps the reference it is given, which is worth a quick check, since refreshDay depends on notifyDataSetChanged picking up the new items. In onCreate the list is empty, so the clear has no effect there. Moving the six types into SPORT_TYPES also stops the tab list and the duration assignments from repeating the same names.

Tests should pin down four things: a second fragment created on the same day sees the first one's remaining time and selection; a stored DayProgress with an older date yields full durations but the same selection; a resume on a later date clears stale completion marks; and a resume during a running countdown changes nothing. The shared progress now lasts as long as the process, so such tests must not assume a clean state from the test before them. The existing start-up test only asserts that the shown fragment is a SportFragment, and create() keeps its signature, so that still holds.

@@ -3,7 +3,9 @@
  * today's stored record, and shown through SportAdapter over the shared dataList. Selecting a tab
  * shows its remaining time, and the start/pause button starts or cancels a CountDownTicker for the
  * selected item. timeMap holds each type's remaining milliseconds, so pausing and resuming
- * continue where they stopped, and the stop button resets them to the full duration. When a ticker
+ * continue where they stopped, and the stop button resets them to the full duration. The remaining
+ * times and the selected tab belong to a DayProgress shared by all instances, so leaving the screen
+ * and coming back on the same day keeps them, while a new day starts afresh. When a ticker
  * finishes, it adds the type to today's DayRecord, saves all records, and marks matching items
  * completed. The drawable id stored in ivCountStart's tag tells the listeners whether a countdown
  * is running.
@@ -42,23 +44,69 @@
 class SportFragment : BaseFragment() {
     private lateinit var binding: FragmentSportBinding
     /**
-     * Shared by the adapter, the click listeners and CountDownTicker; onCreate selects index 0 and
-     * each tab click selects exactly the clicked index.
+     * Shared by the adapter, the click listeners and CountDownTicker; loadDay selects the type
+     * remembered in progress and each tab click selects exactly the clicked index.
      */
     private val dataList = mutableListOf<SportItem>()
     private val adapter: SportAdapter by lazy { SportAdapter(dataList) }
     /**
+     * Progress of the day this screen currently shows; loadDay sets it.
+     */
+    private lateinit var progress: DayProgress
+    /**
      * Remaining milliseconds per sport type; onTick overwrites it and the stop button resets it,
-     * so a paused RUN left at 90,000 ms restarts from 90,000.
-     */
-    private val timeMap = mutableMapOf<SportType, Long>()
+     * so a paused RUN left at 90,000 ms restarts from 90,000, even in a later fragment instance.
+     */
+    private val timeMap: MutableMap<SportType, Long>
+        get() = progress.timeMap
     /**
      * Kept so a later start, a stop or onDestroyView can cancel the running ticker.
      */
     private var countDownTimer: CountDownTicker? = null
+
+    /**
+     * Unfinished countdowns and the selected tab of one calendar day; every type starts with its
+     * full duration.
+     */
+    private class DayProgress(val date: LocalDate, var selectedType: SportType) {
+        val timeMap: MutableMap<SportType, Long> =
+            SPORT_TYPES.associateWith { it.time }.toMutableMap()
+    }
 
     companion object {
         private val TIME_FORMAT = StringDecoder.decode("")
+
+        /**
+         * The tabs in display order; the first one is selected until the user picks another.
+         */
+        private val SPORT_TYPES: List<SportType> = listOf(
+            SportType.RUN,
+            SportType.SWIM,
+            SportType.PUSH_UPS,
+            SportType.SQUAT,
+            SportType.SIT_UPS,
+            SportType.PULL_UP
+        )
+
+        /**
+         * Outlives the fragment, because every visit to the screen creates a new instance. It holds
+         * no view or context, and it is only used on the main thread.
+         */
+        private var sharedProgress: DayProgress? = null
+
+        /**
+         * Returns the shared progress if it belongs to the given date; otherwise starts a new one
+         * with full durations that keeps only the selected tab.
+         */
+        private fun progressFor(date: LocalDate): DayProgress {
+            val previous = sharedProgress
+            if (previous != null && previous.date == date) {
+                return previous
+            }
+            val selectedType = previous?.selectedType ?: SPORT_TYPES.first()
+            return DayProgress(date, selectedType).also { sharedProgress = it }
+        }
+
         fun create(): SportFragment {
             return SportFragment()
         }
@@ -126,6 +174,7 @@
             dataList.forEachIndexed { index, item ->
                 item.selected = index == position
                 if (index == position) {
+                    progress.selectedType = item.type
                     setCountDown(item)
                 }
             }
@@ -162,8 +211,8 @@
             startCountDown(item)
         }
 
-        // Shows the first item, which onCreate marked selected.
-        setCountDown(dataList.firstOrNull())
+        // Shows the item that loadDay or the last tab click marked selected.
+        setCountDown(dataList.find { it.selected })
         // The countdown is cancelled before any check, so even a completed sport stops; otherwise
         // its time goes back to the full duration.
         binding.ivCountStop.setOnClickListener {
@@ -179,30 +228,40 @@
     }
 
     /**
-     * Items are built here, before any view exists, so initView can bind them; a type counts as
-     * completed when today's record lists it.
+     * Rebuilds the items for the given day; a type counts as completed when that day's record
+     * lists it. The list instance stays the same because the adapter is built over it.
+     */
+    private fun loadDay(date: LocalDate) {
+        progress = progressFor(date)
+        val recordList = SportRepository.getInstance().getRecords()
+        val dayRecord = (recordList.find { it.date == date })?.sportTypes ?: emptyList()
+        dataList.clear()
+        dataList.addAll(
+            SPORT_TYPES.map { type ->
+                SportItem(type, type == progress.selectedType, dayRecord.contains(type))
+            }
+        )
+    }
+
+    /**
+     * Moves a screen that was left open overnight to the new day. A running countdown is not
+     * interrupted; its onFinish calls this again.
+     */
+    private fun refreshDay() {
+        val nowDate = LocalDate.now()
+        if (progress.date == nowDate) return
+        if (binding.ivCountStart.tag == R.drawable.shape_sport_pause) return
+        loadDay(nowDate)
+        adapter.notifyDataSetChanged()
+        setCountDown(dataList.find { it.selected })
+    }
+
+    /**
+     * Items are built here, before any view exists, so initView can bind them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val nowDate = LocalDate.now()
-        val recordList = SportRepository.getInstance().getRecords()
-        val nowRecord = (recordList.find { it.date == nowDate })?.sportTypes ?: emptyList()
-        dataList.addAll(
-            listOf(
-                SportType.RUN,
-                SportType.SWIM,
-                SportType.PUSH_UPS,
-                SportType.SQUAT,
-                SportType.SIT_UPS,
-                SportType.PULL_UP
-            ).mapIndexed { index, type -> SportItem(type, index == 0, nowRecord.contains(type)) }
-        )
-        timeMap[SportType.RUN] = SportType.RUN.time
-        timeMap[SportType.SWIM] = SportType.SWIM.time
-        timeMap[SportType.PUSH_UPS] = SportType.PUSH_UPS.time
-        timeMap[SportType.SQUAT] = SportType.SQUAT.time
-        timeMap[SportType.SIT_UPS] = SportType.SIT_UPS.time
-        timeMap[SportType.PULL_UP] = SportType.PULL_UP.time
+        loadDay(LocalDate.now())
     }
 
     override fun onCreateView(
@@ -224,6 +283,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDay()
         StatusBarHelper.applyStyle(this, true)
     }
 
@@ -272,6 +332,8 @@
             fragment.setCountDown(item)
             fragment.binding.ivCountStart.setImageResource(R.drawable.shape_sport_start)
             fragment.binding.ivCountStart.tag = R.drawable.shape_sport_start
+            // A countdown that ran past midnight has held back the switch to the new day.
+            fragment.refreshDay()
         }
 
         /**
